When OBD calibration is configured for volatile memory, the supported-ID mask table is always treated as empty at start-up. A generator that wants the RAM table to come up already holding the configured masks has no way to say so. Let the caller ask for that when it sets up calibration. Callers that do not ask, and non-volatile configurations, must get what they get today.

The class already distinguishes two kinds of volatile calibration memory, VOLATILE_EMPTY and VOLATILE_CONTENT, but only one can ever be reached. convertObdIdCalibrationCMValue turns the DCM_OBD_CALIB_MEM_VOLATILE item into VOLATILE_EMPTY unconditionally, and its own comment says VOLATILE_CONTENT is never produced there. setIsCalibratable takes only the context and stores whatever that conversion returns, so a service generator cannot express that its RAM table should start with the masks in place. An empty table means something has to fill it at run time before the supported IDs can be trusted, which is an odd thing to force on every user of volatile calibration.

The configuration setting only says volatile or non-volatile, and I don't want to stretch its meaning or add a new item to the knowledge base. Whether the table needs start-up content is a decision of the generator that owns it, so it belongs on the call that enables calibration. I add a two-argument form of setIsCalibratable with a boolean presetVolatileContent and pass it into the conversion. The one-argument form delegates with false. Overwriting calibrationMemType after the conversion would also work, but it would split the mapping across two methods, and the conversion is where a reader looks for it.

Compatibility is the main constraint. Both the OBD service generator and the UDS availability mask generator call setIsCalibratable with just the context, so that signature has to stay and still resolve to VOLATILE_EMPTY for a volatile setting. The option must not touch the non-volatile branch either, because preset content is only a question for RAM. An unknown item still ends in the IllegalStateException. The order inside the setter stays too: the enable flag is read first and the memory type is resolved afterwards, even if calibration is off.

Take a setting that resolves to the volatile item. Today setIsCalibratable(ctx) stores VOLATILE_EMPTY, and it still does afterwards; setIsCalibratable(ctx, true) stores VOLATILE_CONTENT instead. With a setting that resolves to the non-volatile item, the result is NON_VOLATILE today, and it is NON_VOLATILE for both true and false with the new form. The comment on the conversion has to change along with it, since its claim that VOLATILE_CONTENT is never produced stops being true.

The enum value is only useful if the table's storage class follows it. The class probably maps VOLATILE_CONTENT to initialised RAM already, given that the constant exists, but that still has to be checked in the generated output. A test should pin the four combinations of volatile or non-volatile setting with true or false, and confirm that the one-argument call matches false. One more case should cover calibration disabled with the option set, where the option should make no difference to the emitted table.

@@ -41,13 +41,17 @@
 
    /**
     * Translates the integer setting through the knowledge-base enum. The volatile item maps to
-    * VOLATILE_EMPTY and the non-volatile item to NON_VOLATILE. Any other item throws, and
-    * VOLATILE_CONTENT is never produced here.
-    */
-   private static EObdIdMaskCalibrationMemoryType convertObdIdCalibrationCMValue(IGenContextInputConfigCode genCtxtCode) {
+    * VOLATILE_CONTENT if the caller wants the masks as start-up content and to VOLATILE_EMPTY
+    * otherwise. The non-volatile item always maps to NON_VOLATILE. Any other item throws.
+    */
+   private static EObdIdMaskCalibrationMemoryType convertObdIdCalibrationCMValue(IGenContextInputConfigCode genCtxtCode, boolean presetVolatileContent) {
       GlobalSettings settings = genCtxtCode.getDataModel().getSettings();
       IKBEnumItem value = genCtxtCode.getKnowledgeBase().getProperties().getInterpreterObdCalibrationMemoryType().getItem(Integer.valueOf(settings.getObdCalibrationMemoryType().getValue().intValue()));
       if (value.equals(KBInterpreterObdIdCalibrationMemoryType_AR4.EKBObdCalibrationMemoryType_AR4.DCM_OBD_CALIB_MEM_VOLATILE.getItem())) {
+         if (presetVolatileContent) {
+            return EObdIdMaskCalibrationMemoryType.VOLATILE_CONTENT;
+         }
+
          return EObdIdMaskCalibrationMemoryType.VOLATILE_EMPTY;
       } else if (value.equals(KBInterpreterObdIdCalibrationMemoryType_AR4.EKBObdCalibrationMemoryType_AR4.DCM_OBD_CALIB_MEM_NON_VOLATILE.getItem())) {
          return EObdIdMaskCalibrationMemoryType.NON_VOLATILE;
@@ -79,11 +83,21 @@
 
    /**
     * The memory type is resolved even when calibration is off, so an unknown setting throws here
-    * regardless of the flag.
+    * regardless of the flag. A table in volatile memory is left without start-up content.
     */
    public void setIsCalibratable(IGenContextInputConfigCode genCtxtCode) {
+      this.setIsCalibratable(genCtxtCode, false);
+   }
+
+   /**
+    * Resolves the calibration settings like the variant above, but lets the caller choose what a
+    * table in volatile memory holds at start-up. With presetVolatileContent the configured masks
+    * become its initial content, without it the table stays empty until it is filled at run time.
+    * The choice has no effect on non-volatile memory.
+    */
+   public void setIsCalibratable(IGenContextInputConfigCode genCtxtCode, boolean presetVolatileContent) {
       this.isCalibrationEnabled = genCtxtCode.getDataModel().getSettings().getEnableObdCalibration().getValue();
-      this.calibrationMemType = convertObdIdCalibrationCMValue(genCtxtCode);
+      this.calibrationMemType = convertObdIdCalibrationCMValue(genCtxtCode, presetVolatileContent);
    }
 
    /**
